The embedded review widget is always requested in US English, whatever language the user's device is set to. Someone using a French or Japanese phone opens a property's reviews and gets the English version of the widget, which makes the screen less useful when choosing a place to stay.

The widget should be requested in the user's language wherever we support it, with the right variant for Portuguese and for Simplified or Traditional Chinese. Users whose language we do not support, and all English-speaking users, should keep getting US English as today. The rest of the widget request must not change.

The widget address is assembled with `Uri.parse(...).buildUpon()` and a chain of `appendQueryParameter` calls. The location and partner IDs come from the property's `reviewInfo`, but `lang` is the literal `"en_US"`, and the comment above the chain says outright that the language is fixed. Nothing about the user reaches that parameter, so every device asks for the same English page. That literal is the whole cause, and the need is to derive the value from the locale.

The simplest idea is to pass `Locale.getDefault().toString()` straight through, since `"en_US"` already looks like a locale string. That breaks down quickly. A British phone would send `en_GB`, a Swiss German one `de_CH`, and a Chinese locale with a script gives something like `zh_HK_#Hans`. The widget is an external service with its own list of codes, and I don't want to depend on how it treats one it does not know. A short list of supported languages with an explicit fallback keeps every value we send a deliberate choice.

Another option is a string resource holding the widget code, translated alongside the rest of the app's text. It would tie the widget to the translations we ship, which has some appeal, but the widget is useful in languages the app itself is not translated into. A French user is better served by French reviews under an English title than by English for both. So I take the locale from `Locale.getDefault()` and keep the mapping in code, next to the request it serves.

The mapping becomes `widgetLanguageFor(locale)` in a companion object. Most supported languages use their plain code, so they sit in one set and the region is ignored: Canadian and Belgian French both become `fr`. Norwegian needs its own branch because a device may report `nb` or `nn`, and both should become `no`. Portuguese becomes `pt_PT` only when the country is `PT`, and `pt` otherwise, which covers Brazil. Everything else, including English from any region, returns `DEFAULT_WIDGET_LANGUAGE`, which is still `en_US`.

Chinese is the case that needs care, because the country alone can mislead. A user in Hong Kong can choose Simplified characters, and that locale has country `HK` with script `Hans`. I therefore look at the script first: `Hant` means `zh_TW` and `Hans` means `zh_CN`. Only when the locale names neither of these scripts does the country decide, with `HK`, `MO` and `TW` counted as Traditional. `Locale.getScript()` requires API level 21, which the app's minimum probably meets, but that has to be checked.

Two inputs show the effect. With the default locale `fr_FR`, the address today contains `lang=en_US`; with the mapping, `widgetLanguageFor` finds `fr` in the set and the address contains `lang=fr`. With `pl_PL`, today's value is `en_US`, and it stays `en_US` because Polish is not in the set and falls to the `else` branch. In both cases `locationId`, `partnerId`, `format` and `display` keep their values and their order around `lang`.

The codes themselves are the part I cannot settle from this code. Only `en_US` is known to be in use here, so `zh_CN`, `zh_TW`, `pt_PT` and the plain two-letter codes must be confirmed against the widget's partner documentation before release. If one turns out to be wrong, the correction is confined to the companion object.

There is a limit on timing. The model is rebuilt on every state change, and the locale is read on each rebuild, so a language switch is picked up at the next state change rather than at once. A view model normally survives the configuration change that a language switch triggers, so an open reviews screen may keep its old widget until then. I accept that, because users rarely switch language while reading reviews. The constructor is untouched, so the generated factory that passes the store and the application keeps working.

Tests can call `widgetLanguageFor` directly, since it takes the locale as an argument and needs no store or application. They should pin `en_US` and `en_GB` to `en_US`, an unsupported language to `en_US`, `fr_CA` to `fr`, `nb_NO` to `no`, and both Portuguese variants. For Chinese they should cover `zh_TW` without a script, plain `zh`, and Hong Kong with `Hans`, the case a country-only check gets wrong. Any test that compares the full HTML should set the default locale explicitly, because the result now depends on it.

@@ -2,7 +2,8 @@
  * Builds the reviews screen's model from the property details in the Redux store, subscribing on
  * construction, rebuilding on every state change and unsubscribing when cleared. The title is a
  * pluralised review count, and the body is an HTML page wrapping an iframe whose address carries
- * the property's review location and partner IDs.
+ * the property's review location and partner IDs, and the widget language that fits the user's
+ * locale.
  */
 package com.solsaren.client.ui.main.travel.reviews
 
@@ -15,6 +16,7 @@
 import com.solsaren.client.arch.redux.core.AppState
 import com.solsaren.client.arch.redux.travel.TravelPropertyDetailsAppState
 import com.solsaren.client.extensions.update
+import java.util.Locale
 import javax.inject.Inject
 import redux.api.Store
 import redux.api.Store.Subscriber
@@ -45,13 +47,13 @@
 
         // Embeds the TripAdvisor review widget for the property in an iframe
         val html = propertyDetailsAppState.property?.reviewInfo?.let {
-            // Query parameters are appended in this order with a fixed language and format; a
-            // missing reviewInfo gives empty HTML.
+            // Query parameters are appended in this order; the language follows the user's locale
+            // and the format is fixed. A missing reviewInfo gives empty HTML.
             val uri = Uri.parse("https://www.tripadvisor.com/WidgetEmbed-cdspropertydetail")
                 .buildUpon()
                 .appendQueryParameter("locationId", it.locationId)
                 .appendQueryParameter("partnerId", it.partnerId)
-                .appendQueryParameter("lang", "en_US")
+                .appendQueryParameter("lang", widgetLanguageFor(Locale.getDefault()))
                 .appendQueryParameter("format", "html")
                 .appendQueryParameter("display", "true")
                 .build()
@@ -75,4 +77,36 @@
 
     private val app: Application
         get() = getApplication()
+
+    companion object {
+        private const val DEFAULT_WIDGET_LANGUAGE = "en_US"
+
+        // Languages requested by their plain code, whatever the region.
+        private val PLAIN_WIDGET_LANGUAGES = setOf(
+            "da", "de", "el", "es", "fr", "it", "ja", "ko", "nl", "ru", "sv", "tr"
+        )
+
+        // Regions that use Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
+        /**
+         * Picks the language code to request the review widget in. English of any region and
+         * languages that are not supported get [DEFAULT_WIDGET_LANGUAGE].
+         */
+        @VisibleForTesting
+        fun widgetLanguageFor(locale: Locale): String = when (locale.language) {
+            in PLAIN_WIDGET_LANGUAGES -> locale.language
+            "nb", "nn", "no" -> "no"
+            "pt" -> if (locale.country == "PT") "pt_PT" else "pt"
+            "zh" -> if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN"
+            else -> DEFAULT_WIDGET_LANGUAGE
+        }
+
+        // The script wins over the region, as Simplified Chinese can be chosen in Hong Kong.
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
